Every card this presenter produces has the same image size and the same default picture, whichever row it sits in. Menu entries, which have only a title and no artwork, take as much room as content cards with thumbnails, and a row that wants smaller or differently shaped cards cannot have them without a second presenter class. Whoever creates a card presenter should be able to choose the image width, the image height and the default image for its cards, each independently. A presenter created with no choices must keep producing exactly the cards it produces today.

The presenter takes no arguments, and everything about how a card's image area looks is fixed inside onBindViewHolder. Both branches read R.dimen.card_width and R.dimen.card_height, and both reach for R.drawable.default_background when there is nothing else to draw. The main screen builds one CardPresenter for its menu row and another for its content cards, so there are already separate instances per row, but they have no way to differ.

That matters most for menu entries. A MainFragment.MenuItem gets a title and the default background, never a thumbnail, yet it occupies the full content card size. Conversely, a row of posters would want a taller shape and probably a different picture for items without artwork. Today either wish means copying the whole presenter to change two or three resource ids.

The natural place for the choice is the constructor, because a presenter instance already corresponds to a row. I give CardPresenter three resource ids, imageWidthRes, imageHeightRes and defaultImageRes, each defaulting to the resource now hard-coded. Existing CardPresenter() calls compile unchanged and bind the same values. The search code that creates a presenter and calls onCreateViewHolder and onBindViewHolder directly is covered by the same defaults, and CardFocusListener still receives a CardPresenter.

An alternative the code itself suggests is to pick the size by item type, since onBindViewHolder already separates MenuItem from Content. I decide against it: it would change the menu cards on the main screen without anyone asking, and it would tie the size to the kind of item when the real variable is the row. A subclass with overridable properties would also work, but it is heavier than three optional arguments for something that is only configuration.

I take resource ids and not pixel counts. The present code resolves dimensions through the card's own context with getDimensionPixelSize, which lets density and configuration decide the final number. Accepting raw pixels would push that work onto every caller and invite sizes that look right on one screen only. It also means the presenter needs no Context when it is constructed, which suits callers that build it early. The parameters are plain Ints, so the class documentation has to say that they are resource ids.

The dimension lookup is written out identically in both branches. With configurable ids, leaving two copies would make it easy for one to drift, so I move it into a private applyImageSize that both branches call. It still has to run before the image is set: in the Content branch the size is applied ahead of the thumbnail check, so the load into mainImageView starts with the chosen dimensions already on the view. I keep that order. Applying the size at bind time also means a presenter needs no extra state beyond its three ids.

Take a menu item titled "Settings" in a row that wants compact cards, with dimension resources that resolve to 160 and 90 pixels. Under the present lines there is nowhere to pass them, so the card gets whatever card_width and card_height resolve to, plus default_background. With the new lines, CardPresenter(imageWidthRes = ..., imageHeightRes = ...) binds the same item with a 160 by 90 image area, and because defaultImageRes is left alone the picture is still default_background.

Now take a Content whose thumbnail is an empty string, in a row that passes only its own defaultImageRes. isNotBlank() is false, so at present the else branch sets R.drawable.default_background regardless of the row. Afterwards that same branch sets the row's picture, while the size stays at card_width by card_height. A Content with a real thumbnail address takes the other path exactly as before and never touches the default image, so the new option does not alter what happens during or after a load.

Tests should pin down both halves. A presenter made with no arguments must bind a MenuItem and a Content to card_width by card_height, with default_background for the MenuItem and for a blank thumbnail. A presenter with custom ids must apply them in both branches, since a missed branch is the likeliest mistake, and setting one argument must leave the other two at their defaults. The opening comment names the fixed size and the default background image, so it has to describe the presenter's own values instead.

@@ -1,10 +1,10 @@
 /*
  * Binds Leanback ImageCardView cards for two kinds of item. MainFragment.MenuItem entries get
- * their title and the default background image. Every other item is cast to Content and gets its
- * title plus a Glide-loaded thumbnail, or the default image when the thumbnail is blank. Both
- * kinds use the same card_width by card_height image size and clear the content text. Cards are
- * created focusable, with a CardFocusListener tied to this presenter, and unbinding drops their
- * badge and main images.
+ * their title and the presenter's default image. Every other item is cast to Content and gets its
+ * title plus a Glide-loaded thumbnail, or that default image when the thumbnail is blank. Both
+ * kinds use the presenter's image size, which is card_width by card_height unless its creator
+ * picks other dimensions, and clear the content text. Cards are created focusable, with a
+ * CardFocusListener tied to this presenter, and unbinding drops their badge and main images.
  */
 package ui.cards
 
@@ -19,29 +19,35 @@
 import com.example.tvmon.data.model.Content
 import com.example.tvmon.ui.main.MainFragment
 
-class CardPresenter : Presenter() {
+/**
+ * Presents the cards of one row. All cards of a presenter share its image size and default image,
+ * so rows that should look different need a presenter each.
+ *
+ * @param imageWidthRes dimension resource for the width of the card's main image
+ * @param imageHeightRes dimension resource for the height of the card's main image
+ * @param defaultImageRes drawable resource shown for menu items and for content that has no
+ *     thumbnail
+ */
+class CardPresenter(
+    private val imageWidthRes: Int = R.dimen.card_width,
+    private val imageHeightRes: Int = R.dimen.card_height,
+    private val defaultImageRes: Int = R.drawable.default_background
+) : Presenter() {
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val cardView = viewHolder.view as ImageCardView
-        val resources = cardView.context.resources
 
         if (item is MainFragment.MenuItem) {
             cardView.titleText = item.title
             cardView.contentText = null
-            cardView.setMainImageDimensions(
-                resources.getDimensionPixelSize(R.dimen.card_width),
-                resources.getDimensionPixelSize(R.dimen.card_height)
-            )
-            cardView.mainImageView.setImageResource(R.drawable.default_background)
+            applyImageSize(cardView)
+            cardView.mainImageView.setImageResource(defaultImageRes)
         } else {
             // Any item that is not a MenuItem must be a Content, or this cast throws
             // ClassCastException.
             val content = item as Content
             cardView.titleText = content.title
             cardView.contentText = null
-            cardView.setMainImageDimensions(
-                resources.getDimensionPixelSize(R.dimen.card_width),
-                resources.getDimensionPixelSize(R.dimen.card_height)
-            )
+            applyImageSize(cardView)
 
             if (content.thumbnail.isNotBlank()) {
                 // DiskCacheStrategy.ALL keeps both the source and the cropped image on disk, and
@@ -53,9 +59,18 @@
                     .transition(DrawableTransitionOptions.withCrossFade(200))
                     .into(cardView.mainImageView)
             } else {
-                cardView.mainImageView.setImageResource(R.drawable.default_background)
+                cardView.mainImageView.setImageResource(defaultImageRes)
             }
         }
+    }
+
+    // Must run before an image is loaded into the card, so that the load sees the chosen size.
+    private fun applyImageSize(cardView: ImageCardView) {
+        val resources = cardView.context.resources
+        cardView.setMainImageDimensions(
+            resources.getDimensionPixelSize(imageWidthRes),
+            resources.getDimensionPixelSize(imageHeightRes)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
